When an asset appears more than once in a channel's schedule, this lookup always returns the first entry, even if that airing is already over. A caller asking for an asset's details usually wants the airing that is on now or coming next. Please add an opt-in way to skip finished occurrences. The current behaviour must stay the default for existing callers.

The action walks the schedule returned by findScheduleByChannelId once and returns on the first entry whose asset id equals the requested one. It computes that entry's finish time as start time plus play time and derives the current, past and today flags against `now`. Nothing looks beyond that first hit. A schedule that carries the same asset several times, such as a morning airing and a repeat later in the day, therefore always yields the earliest listed entry. By afternoon that entry is marked past, and a caller has no way to reach the upcoming repeat through this action. The class comment states this openly: later entries for the same asset are never reached.

I want an optional flag on the action that, when set, passes over matching entries that have already finished and keeps scanning. The existing four-argument constructor is used by the channels facade delegate and must behave exactly as today, so it delegates to a new five-argument constructor with the flag off. Another option would be to search for the best match afterwards, for example the entry closest to now. That would mean collecting all matches, and it changes the meaning of "first" in ways callers do not expect. A single skip test inside the existing loop keeps the early return, the single pass and the order intact.

The skip test should agree with the `past` flag the result already reports. That flag is `currentFinishTime < now`, strictly less, and the skip test uses the same condition: `finishTime < serverTime`. So an entry is skipped exactly when it would have come back with past set to true. A zero play time gives a finish equal to the start. That entry is kept while the server time equals the start and skipped one millisecond later, which matches how current and past already treat it. The check runs before the delegate is asked for the asset, so a skipped entry costs no repository lookup. If every occurrence has finished, the loop ends and the existing InstanceNotFoundException is thrown with the asset id. The comment at the throw and the class comment both need updating to describe this.

Example: asset "A" appears at start 1000 with play time 500 (finish 1500) and again at start 5000 with play time 500, and the server time is 3000. Today, and with the flag off, the result is the first entry: start 1000, finish 1500, current false, past true. With the flag on, the first entry is skipped because 1500 < 3000. The second is returned with start 5000, finish 5500, current false, past false. If the server time were 6000 instead, the flag-on call would skip both entries and throw InstanceNotFoundException, while the flag-off call would still return the first one.

Tests should cover four things. First, the four-argument constructor still returns the first match even when it is past. Second, the flag skips past matches and returns the next non-past one. Third, the flag leaves a current entry alone when its finish equals the server time. Fourth, the flag raises InstanceNotFoundException when every occurrence has finished.

@@ -2,9 +2,10 @@
  * Returns the details of the first program in a channel's schedule whose asset id equals the
  * requested one, with its start and finish calendars, status flags and asset. Here times come from
  * each program's own start time, not from a running sum from the channel timestamp, and no offset
- * is added to the clock. A single pass is made, so loop settings are ignored and later entries for
- * the same asset are never reached. If nothing matches, InstanceNotFoundException is thrown
- * carrying the asset id.
+ * is added to the clock. A single pass is made, so loop settings are ignored. By default later
+ * entries for the same asset are never reached; when skipping past occurrences is requested,
+ * matching entries whose finish is strictly before now are passed over and the first remaining
+ * match is returned. If nothing matches, InstanceNotFoundException is thrown carrying the asset id.
  */
 package com.cynoro.metadata.connector.channelsfacade.bali.actions;
 
@@ -33,12 +34,24 @@
     private String assetId;
     private List<Locale> locales;
     private String channelId;
+    private boolean skipPastOccurrences;
 
     public FindProgramConfDetailsByAssetIdAction(String key, String assetId, List<Locale> locales, String channelId) {
+        this(key, assetId, locales, channelId, false);
+    }
+
+    /**
+     * When skipPastOccurrences is true, matching programs that have already finished (finish
+     * strictly before now, the same test as the past flag) are skipped, so the current or next
+     * occurrence of the asset is returned.
+     */
+    public FindProgramConfDetailsByAssetIdAction(String key, String assetId, List<Locale> locales, String channelId,
+            boolean skipPastOccurrences) {
         this.key = key;
         this.assetId = assetId;
         this.locales = locales;
         this.channelId = channelId;
+        this.skipPastOccurrences = skipPastOccurrences;
     }
 
     public ProgramConfigurationDetailsTO execute() throws InstanceNotFoundException, InternalErrorException {
@@ -61,6 +74,12 @@
                 long finishTime =
                         programConfigurationTO.getStartTime()
                                 + programConfigurationTO.getPlayTime();
+
+                // Finished occurrences are passed over only on request; the test matches the
+                // past flag below.
+                if (skipPastOccurrences && finishTime < serverTime) {
+                    continue;
+                }
 
                 ChannelsFacadeDelegate channelsFacadeDelegate =
                         ChannelsFacadeDelegateFactory.getDelegate(dataSourceName, key);
@@ -98,7 +117,8 @@
 
             }
         }
-        // Reached for an empty program list or when no entry carries the requested asset id.
+        // Reached for an empty program list, when no entry carries the requested asset id, or when
+        // past occurrences are skipped and every matching entry has already finished.
         throw new InstanceNotFoundException(assetId, ProgramConfigurationDetailsTO.class.getName());
     }
 }
